The binding marks every stored view as non-null, but nothing enforces it. If a layout variant drops one of these views, or an argument lands in the wrong slot, the binding is still built with a null field. The failure then surfaces later as an anonymous null-pointer error in whatever code first touches that view. The same MaxRecyclerView can also be handed in for both lists without any complaint.

Construction should fail at once, with a message naming the view that is missing or misplaced, so that layout and binding mismatches are obvious.

The constructor of AutoSizeListBinding takes the root view, the four title views it does not keep, and ten views plus an included OrderDetailBinding2. It assigns each of these eleven straight into a final field annotated @NonNull. Nothing checks that annotation. It is a promise to callers, not an enforcement. If the implementing binding passes null for a view because a layout configuration lacks that id, the binding is created normally and the null sits in, say, statusText. Probably the first place that notices is the fragment or a binding adapter, far from the cause, with a generic "attempt to invoke virtual method on a null object reference" that names neither the field nor the layout.

The included header is a slightly sharper case. Its reference is passed to setContainedBinding right after assignment, so a null header either goes unlinked or fails inside the data binding library. In both cases the error says nothing about which part of this layout was wrong.

The existing comment already admits a second weakness. listView and detailListView share the type MaxRecyclerView, so only argument order keeps them apart. I cannot tell from inside the constructor whether two distinct lists were swapped, because nothing in these lines identifies which list is which. I can catch the degenerate form, where one MaxRecyclerView is passed for both. Then two adapters would later fight over one view, and the second list would silently never appear. That check is cheap and specific to this binding, so I add it. I also keep the comment, and reword it so it says what is and is not caught.

My approach is a small private static helper that returns its argument when it is non-null. Otherwise it throws IllegalStateException with a message that names the view and says it was not supplied by the inflated layout. Because the fields are final, each assignment becomes this.x = requireView(x, "x"). The field names in the messages match the public fields that callers use, so a developer can find the culprit at once.

I considered Objects.requireNonNull with a message. It would give a NullPointerException, which reads like a caller bug rather than a layout mismatch. It also means repeating the same message prefix at every call site. A single helper keeps the wording uniform in one place. I choose IllegalStateException because the cause is the state of the inflated layout, not a bad value the fragment chose.

The four unused title views stay unchecked. They are not stored, and their slots only exist so later arguments line up. Insisting on them would reject layouts that work today, for no benefit. I also leave the order of setContainedBinding relative to the assignment alone. The header is validated as part of its own assignment, so setContainedBinding still reads the final field, and only after it is known to be non-null. The existing comment about that ordering stays true. The distinctness check goes after both lists have passed requireView, so a null list is reported as missing rather than as a duplicate.

Callers that work today are unaffected. The fragment class and the test only ever see bindings whose views exist, since today they would otherwise crash anyway. findBinding in the test returns the same object as before. The only observable difference is earlier, clearer failure for inputs that were already broken.

Take an implementation that passes null for riseDateStv. Today construction succeeds, riseDateStv is null, and the first setText on it throws a generic NullPointerException from the caller's frame. Under the new lines, construction throws IllegalStateException with "AutoSizeListBinding: required view 'riseDateStv' was not supplied by the inflated layout". Now take one passing the same MaxRecyclerView instance as both listView and detailListView. Today both fields point at it and one list's data is lost without a trace. Under the new lines, construction throws IllegalArgumentException saying listView and detailListView received the same view.

The file header and the constructor Javadoc both describe what the constructor stores. I extend them to say that required views are checked and that the unused titles may be null. A test should use a minimal subclass to pin three things: a null stored view produces IllegalStateException naming that field, the shared list instance produces the IllegalArgumentException, and a null title view is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract holder for a layout of auto-sizing texts, two MaxRecyclerView lists, a
  * footer, status and date texts and an included OrderDetailBinding2, with a bindable
- * EtfInfoViewModel slot. The constructor stores most views in final fields and ties the included
- * binding to this one. The view model is declared but not set here.
+ * EtfInfoViewModel slot. The constructor stores most views in final fields, failing at once with
+ * the name of any stored view the layout did not supply, and ties the included binding to this
+ * one. The view model is declared but not set here.
  */
 package jp.co.cyvatro.usstock.databinding;
 
@@ -48,7 +49,9 @@
     /**
      * Four title views, bottomTitle, priceTitle, topTitle and timeTitle, are taken but kept
      * nowhere, yet they still fill their argument positions, so a caller must pass them or every
-     * later view shifts.
+     * later view shifts. They may be null. Every view that is stored must be non-null, or an
+     * IllegalStateException naming it is thrown; the same MaxRecyclerView passed as both lists
+     * is rejected with an IllegalArgumentException.
      */
     protected AutoSizeListBinding(Object _bindingComponent, View _root, int _localFieldCount
         , SmartTextView bottomTitle
@@ -68,21 +71,38 @@
         , SmartTextView securityDateStv
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.nameText = nameText;
-        this.priceText = priceText;
-        this.listView = listView;
-        this.headerBinding = headerBinding;
+        this.nameText = requireView(nameText, "nameText");
+        this.priceText = requireView(priceText, "priceText");
+        this.listView = requireView(listView, "listView");
+        this.headerBinding = requireView(headerBinding, "headerBinding");
         // Links the included binding to this one so that its rebind requests are handled through
         // this binding; it reads the final field, so it must follow the assignment above.
         setContainedBinding(this.headerBinding);
-        this.footerLayout = footerLayout;
-        this.changeText = changeText;
-        this.statusText = statusText;
-        this.volumeText = volumeText;
+        this.footerLayout = requireView(footerLayout, "footerLayout");
+        this.changeText = requireView(changeText, "changeText");
+        this.statusText = requireView(statusText, "statusText");
+        this.volumeText = requireView(volumeText, "volumeText");
         // listView and detailListView are both MaxRecyclerView, so swapping their arguments still
-        // compiles and only the argument order keeps them straight.
-        this.detailListView = detailListView;
-        this.riseDateStv = riseDateStv;
-        this.securityDateStv = securityDateStv;
+        // compiles and only the argument order keeps them straight. Passing one view for both is
+        // caught below; a swap of two distinct lists cannot be detected here.
+        this.detailListView = requireView(detailListView, "detailListView");
+        if (this.listView == this.detailListView) {
+            throw new IllegalArgumentException("AutoSizeListBinding: listView and detailListView"
+                + " received the same MaxRecyclerView; each list needs its own view");
+        }
+        this.riseDateStv = requireView(riseDateStv, "riseDateStv");
+        this.securityDateStv = requireView(securityDateStv, "securityDateStv");
+    }
+
+    /**
+     * Returns the given view, or fails with the name of the missing one so that a layout that
+     * lacks a view this binding stores is reported at construction instead of at first use.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("AutoSizeListBinding: required view '" + name
+                + "' was not supplied by the inflated layout");
+        }
+        return view;
     }
 }
